The "Rate us" action on the settings screen can crash the app. When no store app handles the market link it falls back to a web link, but nothing catches the case where no browser can open that link either, so the exception escapes the click handler. The "Share" action has the opposite problem: if starting the share chooser fails, the failure is swallowed and the tap seems to do nothing. Both actions should always give the user a visible result. They should either open something or show a short message saying the action is not available on this device.

The rate-us handler builds a `market://details?id=` link from the package name and starts a VIEW intent for it. It catches `ActivityNotFoundException` from that call, and inside the catch it starts a second VIEW intent for the web version of the store page. That second `startActivity` has no protection. On a device with neither a store app nor a browser, such as a stripped-down or kiosk build or a work profile with the browser disabled, the fallback throws the same `ActivityNotFoundException`. It propagates out of `onClick` and takes the activity down. The comment "No store app installed: fall back to the web page" covers only the first failure.

The share handler wraps everything in `catch (Exception unused) {}`, and its comment says plainly that a failed share shows nothing to the user. A tap that does nothing is confusing, and the user has no way to tell a bug from a missing capability. The two handlers fail in opposite ways for the same reason: an outgoing intent that cannot be started.

I want both of them to end in something the user can see. For rate-us, I wrap the fallback `startActivity` in its own try/catch for `ActivityNotFoundException` and show a short message when it fails. For share, I keep the existing broad catch. Narrowing it to `ActivityNotFoundException` would let other exceptions escape that are swallowed today, which is a behaviour change I don't want. The empty body gets the same kind of message instead of nothing. The share comment then becomes false, so I rewrite it. The rate-us comment gains a sentence about the new last resort.

The message needs a small private helper, `showActionUnavailable(String)`, which shows a short `Toast`. Inlining `Toast.makeText(Setting_abActivity.this, ...)` in both anonymous listeners would duplicate the call. A helper on the activity also keeps the listeners from needing the qualified outer `this` for the context. `Toast` is new to this class, so `android.widget.Toast` joins the other widget imports. I keep the texts as hardcoded English literals like "Share" and "Send email..." elsewhere in the class, rather than adding string resources, to stay in the file's style.

I considered calling `resolveActivity` on the intent before starting it instead of catching. The class already uses the catch-and-fall-back pattern for the market link. Package-visibility rules on newer Android versions also make `resolveActivity` unreliable without manifest queries. Catching the exception fits what is here and is accurate.

I leave the feedback action alone. It starts `Intent.createChooser(...)`, and the system chooser shows its own "no apps" state instead of throwing when nothing matches a `mailto` intent. Wrapping it would be dead code. The back button, the ad loading and the connectivity check are unrelated to this problem and stay as they are. No field or public name changes, so the ad listeners that read `nativeAd` and `placeholderLayout` are unaffected.

Two examples. On a device with a store app, tapping "Rate us" opens the market link, exactly as now. On a device with no store app and no browser, the present code hits the first catch, calls `startActivity` with the web link, and crashes with `ActivityNotFoundException`. The new code reaches the inner catch and shows "No app found to open the store page" while the screen stays open. For share, if anything inside the try throws, the present code does nothing visible. The new code shows "Sharing is not available on this device". The normal path, where the chooser opens, is unchanged.

A test for this would use Robolectric with an empty package manager, so that no activity resolves. It would click the rate-us view and assert that no exception escapes, that the latest toast text matches the store message, and that the two started intents are the market link followed by the web link. A second case would make the share path throw and assert that the sharing message appears. A last case would register a handler for the market scheme and check that no toast is shown, confirming the happy path is untouched.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,20 +112,25 @@
         this.rateUsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Both the store link and its web fallback are built from this app's own package
-                // name, so they open this app's listing.
+                // name, so they open this app's listing. If neither a store app nor a browser can
+                // take the link, the user is told instead of the activity crashing.
                 String packageName = Setting_abActivity.this.getPackageName();
                 try {
                     Setting_abActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException unused) {
                     // No store app installed: fall back to the web page
-                    Setting_abActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        Setting_abActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        showActionUnavailable("No app found to open the store page");
+                    }
                 }
             }
         });
         this.shareAppView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any exception while building or starting the share chooser is caught and
-                // ignored, so a failed share shows nothing to the user.
+                // Any exception while building or starting the share chooser is caught, and the
+                // user is told that sharing is unavailable instead of the tap doing nothing.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -133,6 +139,7 @@
                             + "https://play.google.com/store/apps/details?id=" + Setting_abActivity.this.getPackageName() + "\n\n");
                     Setting_abActivity.this.startActivity(Intent.createChooser(intent, "Share"));
                 } catch (Exception unused) {
+                    showActionUnavailable("Sharing is not available on this device");
                 }
             }
         });
@@ -147,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that an outgoing action could not be started, used when no installed app
+     * can handle the intent, so a tap never ends in a crash or in silence.
+     */
+    private void showActionUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
